The methods that attach the automatic width and height bounding dimension lines each carry their own copy of the same work: gathering the bounding snap points, working out the bounds, then creating, styling, attaching and placing the line. Only the end corner and the sign of the 90.0 value differ, so any adjustment to how these lines look or sit has to be made twice and can easily drift. Keep that shared behaviour in one place, with each method stating only what is particular to it. The resulting lines and the existing public methods must stay exactly as they are.

The two bounding methods, attachWidthBoundingSnapPtDimensionLine and attachHeightBoundingSnapPtDimensionLine, do the same job for two edges of a thing. Each one gathers the snap points for automatic bounds dimensioning, feeds them to a SnapPointBounds2D, picks two corners, and builds a SnapPtDimensionLine between them. Read side by side, the bodies match almost statement for statement. What separates them is mostly the local variable name, widthDimensionLine in one and heightDimensionLine in the other, which hides how little really differs.

The real differences are few. The width line ends at the lower right corner and passes -90.0 to updateLocPerpNEndForSnapPtDimensionLine. The height line ends at the upper left corner and passes 90.0. Both start at the lower left corner. The width method also checks for a snap point footprint before doing anything else, and the height method has a comment saying it makes no such check. Everything else is repetition.

That repetition matters because the sequence is delicate. The font size is set first, the visibility list is copied from drawOptions.creationVisibilityList, the line is attached at zero offsets, and only then are the two snap IDs set. The perpendicular amount is read from the text height and width, the line is placed, and the text is centred last. Someone who reorders or adjusts a step in one copy has nothing to remind them of the other, and the width and height lines of one view would then stop matching.

The explanations have already drifted. The width copy says why the visibility list is copied whole, why the text dimension decides the offset, and why centring comes after placement. The height copy performs the same steps with none of that. A reader who starts at the height method has to discover the reasons elsewhere, so I want those comments to sit beside the only copy of the statements they explain.

I split the common part in two, because the methods do something of their own in the middle. A private calcBoundsForAutomaticDimensioning gathers the snap points and returns the filled SnapPointBounds2D. A private attachBoundingSnapPtDimensionLine takes the thing, the two snap points, the signed value and the draw options, and returns the placed line. Between those calls each method still chooses its corners and tests that both are present, which is exactly the part that deserves to be read separately.

The obvious alternative is one method with a flag for width or height that does everything. I don't like it here. The flag would have to select the end corner, the sign and whether the footprint check applies, so the differences would become branches inside shared code. Passing the chosen snap points and the value keeps the helper free of any notion of which edge it is measuring, and each public method reads as a short statement of its own edge.

I also consider passing the two Optional values straight into the helper and letting it decide whether they are present. That would save an if in each method, but the helper would then need its own way of reporting a missing corner. Leaving the presence test where it is means the helper only ever receives real snap points and can return a plain SnapPtDimensionLine, which the caller wraps with Optional.of just as it does today.

Order of evaluation deserves care. Today the IDs are read from the snap points after Attachment2D.makeAttachment has run. If I passed ready-made DesignerID objects into the helper, those reads would move ahead of the attachment. I can't rule out from this code that attaching has some effect on identifiers, so I pass the IsSnapPt objects and let the helper build each DesignerID at the same point as before. Only the harmless unwrapping of the Optional happens earlier.

Take a thing whose bounding snap points are at (0,0), (10,0), (0,4) and (10,4), and suppose the line's text is 0.5 high and 1.5 wide. For the width, the present code anchors at the lower left point, ends at the lower right one, computes a perpAmount of 1.5 and passes -90.0 with it. Under the new code the method hands those two points and -90.0 to the helper, which computes Math.max(0.5, 1.5), again 1.5, and makes the same call.

For the height of the same thing, the anchor is again the point at (0,0), the end is the one at (0,4), and the values passed are 90.0 and 1.5, both before and after. The sign is the thing most easily lost in a merge like this one, since a swapped value would still compile and still produce a line, probably on the other side of the edge. I therefore keep the literal visible in each public method, with a short comment at the width call.

When a corner is missing, nothing changes. The isPresent tests on lowerLeft and lowerRight, or on lowerLeft and upperLeft, still guard the only route into the line-building helper. No line is created or attached before that test succeeds, so a thing that yields no usable corners is not left with a half-configured line. The bounds helper merely returns whatever SnapPointBounds2D holds after calcBoundsFrom, as the inline statements do now.

The footprint check stays in the width method alone. It is tempting to even out the two methods while touching them, but giving the height method the same check would make it return an empty Optional for a thing without a footprint where it may produce a line today. Whether that asymmetry is deliberate still has to be checked, and it is a question of behaviour, so it doesn't belong in a change meant only to remove repetition.

Nothing outside needs to adapt. Both new methods are private, the signatures of the two public ones stay put, and getSnapPointsForAutomaticBoundsDimensioning remains public with its filtering untouched. Thing2D and SnapPtDimensionLineFixerStrategy enter through updateSnapPtDimensionLines, which I leave alone. I name the helper's parameter perpAngle because a value of plus or minus 90.0 is probably an angle in degrees, though the call itself does not say so.

A test should pin down the pair together. For one thing with four bounding corners, both lines should share the anchor ID of the lower left point, the width line should carry the lower right ID and the height line the upper left ID, and both should be marked AUTOGENERATED with the visibility taken from creationVisibilityList. Comparing the placed position of each line before and after would catch a swapped sign. A case with a missing corner should confirm that no line ends up attached.

@@ -117,43 +117,14 @@
 				return Optional.empty();
 			}
 			
-			// Get snap points for automatic bounds dimensioning
-			Stream<SnapPoint2D> boundingSnapPts = getSnapPointsForAutomaticBoundsDimensioning(thing, drawOptions);
-			
-			// Calculate bounding rect from snap points
-			SnapPointBounds2D snapPtBounds = new SnapPointBounds2D();
-			snapPtBounds.calcBoundsFrom(boundingSnapPts);
+			SnapPointBounds2D snapPtBounds = calcBoundsForAutomaticDimensioning(thing, drawOptions);
 			Optional<IsSnapPt> lowerLeft = snapPtBounds.getLowerLeftSnapPt();
 			Optional<IsSnapPt> lowerRight = snapPtBounds.getLowerRightSnapPt();
 
 			// If there is a valid lower left and lower right pt, attach a dimension line 
 			if(lowerLeft.isPresent() && lowerRight.isPresent()) {
-				SnapPtDimensionLine widthDimensionLine = new SnapPtDimensionLine();	
-				widthDimensionLine.setFontSize(FontSizeCalculator.calculateFontSize(thing));
-				widthDimensionLine.setAutoGeneratedType(Thing.AUTO_GENERATED_TYPE.AUTOGENERATED);
-				// Unlike the vector-based path, which sets a single visibility, this line copies
-				// the whole creation visibility list.
-				widthDimensionLine.getVisibilityList().setToList(drawOptions.creationVisibilityList);	
-				
-				// The line is attached at zero offsets before its snap IDs and placement are set.
-				Attachment2D.makeAttachment(thing, widthDimensionLine, 0, 0, 0, thing.getParser());
-				
-				widthDimensionLine.setAnchorSnapPtID(new DesignerID(lowerLeft.get().getID()));
-				widthDimensionLine.setEndSnapPtID(new DesignerID(lowerRight.get().getID()));
-				
-				// The offset is the larger text dimension, so the label has room beside the
-				// measured edge.
-				double perpAmount = Math.max(widthDimensionLine.getTextHeight(), widthDimensionLine.getTextWidth());	
-				
-				// Width lines pass -90.0 where height lines pass 90.0, together with the offset
-				// computed above.
-				widthDimensionLine.updateLocPerpNEndForSnapPtDimensionLine(thing, -90.0, perpAmount);
-				widthDimensionLine.onPrinciplePlacementInRootThing2D(thing.getFaceTrans(), false, true);			
-				
-				// Text is centred only after placement has fixed the line's location.
-				widthDimensionLine.centerTextPosition();
-				
-				return Optional.of(widthDimensionLine);
+				// Width lines pass -90.0 where height lines pass 90.0.
+				return Optional.of(attachBoundingSnapPtDimensionLine(thing, lowerLeft.get(), lowerRight.get(), -90.0, drawOptions));
 			}
 		}
 		
@@ -167,40 +138,47 @@
 		if(root instanceof Thing2D) {
 			Thing2D thing = (Thing2D)root;
 			
-
-			// Get snap points for automatic bounds dimensioning
-			Stream<SnapPoint2D> boundingSnapPts = getSnapPointsForAutomaticBoundsDimensioning(thing, drawOptions);
-			
-			// Calculate bounding rect from snap points
-			SnapPointBounds2D snapPtBounds = new SnapPointBounds2D();
-			snapPtBounds.calcBoundsFrom(boundingSnapPts);
+			SnapPointBounds2D snapPtBounds = calcBoundsForAutomaticDimensioning(thing, drawOptions);
 			Optional<IsSnapPt> lowerLeft = snapPtBounds.getLowerLeftSnapPt();
 			Optional<IsSnapPt> upperLeft = snapPtBounds.getUpperLeftSnapPt();
 
 			// If there is a valid lower left and upper left pt, attach a dimension line 
 			if(lowerLeft.isPresent() && upperLeft.isPresent()) {
-				SnapPtDimensionLine heightDimensionLine = new SnapPtDimensionLine();	
-				heightDimensionLine.setFontSize(FontSizeCalculator.calculateFontSize(thing));
-				heightDimensionLine.setAutoGeneratedType(Thing.AUTO_GENERATED_TYPE.AUTOGENERATED);
-				heightDimensionLine.getVisibilityList().setToList(drawOptions.creationVisibilityList);	
-				
-				Attachment2D.makeAttachment(thing, heightDimensionLine, 0, 0, 0, thing.getParser());
-				heightDimensionLine.setAnchorSnapPtID(new DesignerID(lowerLeft.get().getID()));
-				heightDimensionLine.setEndSnapPtID(new DesignerID(upperLeft.get().getID()));
-				
-				double perpAmount = Math.max(heightDimensionLine.getTextHeight(), heightDimensionLine.getTextWidth());	
-				
-				heightDimensionLine.updateLocPerpNEndForSnapPtDimensionLine(thing, 90.0, perpAmount);
-				heightDimensionLine.onPrinciplePlacementInRootThing2D(thing.getFaceTrans(), false, true);			
-				
-				heightDimensionLine.centerTextPosition();
-				
-				return Optional.of(heightDimensionLine);
+				return Optional.of(attachBoundingSnapPtDimensionLine(thing, lowerLeft.get(), upperLeft.get(), 90.0, drawOptions));
 			}
 		}
 		
 		Logger.getInstance().addEntry("error", "Invalid SnapPointBounds created!");
 		return Optional.empty();
+	}
+
+	// Attaches an autogenerated dimension line to thing that measures from anchorSnapPt to
+	// endSnapPt. The sign of perpAngle is the only placement difference between width and height.
+	private static SnapPtDimensionLine attachBoundingSnapPtDimensionLine(Thing2D thing, IsSnapPt anchorSnapPt, IsSnapPt endSnapPt, double perpAngle, LayerDrawOptions drawOptions) {
+		SnapPtDimensionLine dimensionLine = new SnapPtDimensionLine();
+		dimensionLine.setFontSize(FontSizeCalculator.calculateFontSize(thing));
+		dimensionLine.setAutoGeneratedType(Thing.AUTO_GENERATED_TYPE.AUTOGENERATED);
+		// Unlike the vector-based path, which sets a single visibility, this line copies
+		// the whole creation visibility list.
+		dimensionLine.getVisibilityList().setToList(drawOptions.creationVisibilityList);
+		
+		// The line is attached at zero offsets before its snap IDs and placement are set.
+		Attachment2D.makeAttachment(thing, dimensionLine, 0, 0, 0, thing.getParser());
+		
+		dimensionLine.setAnchorSnapPtID(new DesignerID(anchorSnapPt.getID()));
+		dimensionLine.setEndSnapPtID(new DesignerID(endSnapPt.getID()));
+		
+		// The offset is the larger text dimension, so the label has room beside the
+		// measured edge.
+		double perpAmount = Math.max(dimensionLine.getTextHeight(), dimensionLine.getTextWidth());
+		
+		dimensionLine.updateLocPerpNEndForSnapPtDimensionLine(thing, perpAngle, perpAmount);
+		dimensionLine.onPrinciplePlacementInRootThing2D(thing.getFaceTrans(), false, true);
+		
+		// Text is centred only after placement has fixed the line's location.
+		dimensionLine.centerTextPosition();
+		
+		return dimensionLine;
 	}
 
 	public static Stream<SnapPoint2D> getSnapPointsForAutomaticBoundsDimensioning(Thing2D thing, LayerDrawOptions drawOptions) {
@@ -220,6 +198,16 @@
 		}
 		
 		return boundingSnapPts;
+	}
+	
+	private static SnapPointBounds2D calcBoundsForAutomaticDimensioning(Thing2D thing, LayerDrawOptions drawOptions) {
+		// Get snap points for automatic bounds dimensioning
+		Stream<SnapPoint2D> boundingSnapPts = getSnapPointsForAutomaticBoundsDimensioning(thing, drawOptions);
+		
+		// Calculate bounding rect from snap points
+		SnapPointBounds2D snapPtBounds = new SnapPointBounds2D();
+		snapPtBounds.calcBoundsFrom(boundingSnapPts);
+		return snapPtBounds;
 	}
 	
 	public static Optional<SnapPtDimensionLine> makeSnapPtDimensionLine (Thing2D parent, double[] anchorPt, double[] endPt, double[] perpPt, String id, LayerDrawOptions drawOptions, boolean onSameSide)
